The push notification tests repeat themselves. Both tests spell out the same start-up and login, the same walk over the backstack to get controller names, and the same digging in the notification's extras. The three seeded backend rows each carry their own copy of the same creation and update dates. A reader has to pick the part that matters out of this plumbing, and a change to any of it has to be made in several places. Each of these things should be stated once, so that the tests show only the push, the tap and the expected result. Every check, wait and seeded value must stay as it is.

The two tests share most of their mechanics. Each builds a MainActivity with Robolectric, calls setup, takes the activity out of the controller and logs in to the main menu. Each later maps activity.router.backstack to the simple class names of its controllers, and each waits until activity.top has a given simple class name. The pushed data, the posted texts and the expected controllers differ, yet those are the parts that are hard to find.

The seeded data has the same problem in another form. The observation, the answer and the issue all carry date_created and date_updated with the value "@now-1". These fields sit in the middle of long raw strings, between fields that do matter, such as the end_date of null on issue 3. Each string also wraps its single object in array brackets and goes through JsonParser.parseString. If the rows ever need another age, six values have to change together, and forgetting one would be easy to miss.

I start with the rows. A private function oneRow takes the JSON of one object, sets the two dates on it and returns a JsonArray that holds only that object. I build this with the Gson object model and do not splice the dates into a string, because a caller can then pass a complete, readable JSON object, and the function does not depend on where commas fall. The calls inside the BackendRule lambda keep the form add(name, value), so the seeding still reads as a list of tables.

The issue row shows the effect. Today the string parses to an array with one object: id 3, answer 21, client 1, both dates "@now-1" and end_date null. With oneRow, the caller passes id, answer, client and end_date, and the resulting array holds one object with the same six members and the same values. The explicit null survives, because Gson keeps it as a JsonNull member of the parsed object. That matters here, since the comment above the row says that the missing end date is what makes answer 21 an open issue.

One detail does differ: the dates now come last in each object, where they used to stand among the other fields. JSON members are looked up by name, so the backend double probably does not care, but this rests on code outside this class and is worth confirming by running both tests. A second property of oneRow is that it overwrites any dates a row brings along. No row here does that after the change, and the function's comment states which dates it sets, so nobody should be surprised.

The three empty tables, news, notes and internal_assignees, are three add calls squeezed onto one line with semicolons. A loop over the three names says the same thing once and matches the comment above it, which already treats them as one group. The order of the names stays as it is.

For the start-up I add startAtMainMenu, which returns the ActivityController and not the activity. The tests need the controller for tap, which delivers the saved intent through newIntent, and they can get the activity from it with get(). Returning only the activity would force tap to find its controller some other way.

A @Before method with a lateinit field would also remove the repetition, and I considered it. I prefer the function because each test then still says in its first line where it starts, and because a later test could push a message before anybody has logged in without working around a shared set-up. It also avoids mutable state in the class. Calling it from the test body keeps the activity start at the point where it happens today, so its position relative to the backend rule does not move.

For navigation I add two extensions on MainActivity. The property backstackNames gives the simple class names in backstack order, and waitForTop waits for a named controller on top. I keep these separate and do not express the top as the last entry of backstackNames. The tests read activity.top today, and whether it always equals the last backstack entry depends on how top is defined elsewhere. Keeping top means the waits test exactly the condition they test now.

The descriptions passed to waitFor, such as "the project list" and "the issue's observation", stay with the callers, because they probably end up in the failure message and should keep saying what the particular test was waiting for. In the first test, a backstack that holds only the main menu gives listOf("MainMenuController") both through the present map call and through backstackNames. While the project list is still on top, both give a longer list and the wait goes on.

The notification texts get two small extension properties, title and text, which read EXTRA_TITLE and EXTRA_TEXT from extras. For the count push with "count" to "3", the first test still compares the list "Open Issues", "3 open issues", 3 with title, text and number, now on a single line. I declare both properties as nullable strings, since getString can return null. A missing extra therefore still shows up as a failed comparison and not as an exception from the helper.

No new test is needed, since the class is itself the test and its behaviour should not move. What has to hold is that every existing check survives: the title, text and number of the count push, the reduction of the backstack to the main menu, the title of the issue push, the wait for ObservationController, and the three-entry backstack beneath it. All of them keep their expected values and their order within each test. The helpers are private, so nothing outside the class can come to depend on them, and no new import is required.

@@ -40,19 +40,17 @@
     @get:Rule val backend = BackendRule {
         // News, notes and internal assignees are empty; the other tables keep the default data.
         BackendServer.defaultData().apply {
-            add("news", JsonArray()); add("notes", JsonArray()); add("internal_assignees", JsonArray())
+            for (table in listOf("news", "notes", "internal_assignees")) add(table, JsonArray())
             // Observation 7 by user 1 on project 2, category 1, asking question 1.
-            add("observations", JsonParser.parseString("""[{"id": 7, "user": 1, "project": 2, "category": 1,
-                "client_object_key": "obs-harbor-1", "date_created": "@now-1", "date_updated": "@now-1", "synchronised": true,
-                "deleted": false, "questions": [1], "fieldmeta": {}}]"""))
+            add("observations", oneRow("""{"id": 7, "user": 1, "project": 2, "category": 1, "client_object_key": "obs-harbor-1",
+                "synchronised": true, "deleted": false, "questions": [1], "fieldmeta": {}}"""))
             // Answer 21 ties observation 7 to question 1 with type "pa"; the issue push below
             // names this answer.
-            add("answers", JsonParser.parseString("""[{"id": 21, "user": 1, "observation": 7, "answer": "pa", "question": 1,
-                "severity": 2, "copy_sequence_number": 1, "reference": "east stair rail", "client_object_key": "ans-harbor-1",
-                "date_created": "@now-1", "date_updated": "@now-1", "deleted": false, "synchronised": [], "fieldmeta": {}}]"""))
+            add("answers", oneRow("""{"id": 21, "user": 1, "observation": 7, "answer": "pa", "question": 1, "severity": 2,
+                "copy_sequence_number": 1, "reference": "east stair rail", "client_object_key": "ans-harbor-1",
+                "deleted": false, "synchronised": [], "fieldmeta": {}}"""))
             // Issue 3 has no end date, so answer 21 counts as an open issue.
-            add("issues", JsonParser.parseString("""[{"id": 3, "answer": 21, "client": 1, "date_created": "@now-1",
-                "date_updated": "@now-1", "end_date": null}]"""))
+            add("issues", oneRow("""{"id": 3, "answer": 21, "client": 1, "end_date": null}"""))
         }
     }
     /**
@@ -68,6 +66,35 @@
         return shadowOf(notifications).allNotifications.last()
     }
 
+    /** A backend table holding only [row], a JSON object, with both of its dates set to "@now-1". */
+    private fun oneRow(row: String): JsonArray {
+        val fields = JsonParser.parseString(row).asJsonObject
+        fields.addProperty("date_created", "@now-1")
+        fields.addProperty("date_updated", "@now-1")
+        return JsonArray().apply { add(fields) }
+    }
+
+    /** Starts the app and logs in, which leaves it on the main menu. */
+    private fun startAtMainMenu(): ActivityController<MainActivity> =
+            Robolectric.buildActivity(MainActivity::class.java).setup().also { it.get().logInToMainMenu() }
+
+    /** The class names of the controllers on the backstack, in backstack order. */
+    private val MainActivity.backstackNames: List<String>
+        get() = router.backstack.map { it.controller().javaClass.simpleName }
+
+    /** Waits until the top controller's class is named [controller]; [what] describes it to waitFor. */
+    private fun MainActivity.waitForTop(what: String, controller: String) {
+        waitFor(what) { top.javaClass.simpleName == controller }
+    }
+
+    /** The title the notification shows. */
+    private val Notification.title: String?
+        get() = extras.getString(Notification.EXTRA_TITLE)
+
+    /** The text the notification shows below its title. */
+    private val Notification.text: String?
+        get() = extras.getString(Notification.EXTRA_TEXT)
+
     /** Taps the notification: its intent reaches the running MainActivity (singleTop). */
     private fun ActivityController<MainActivity>.tap(notification: Notification) {
         // newIntent delivers to the existing activity instead of building another one.
@@ -76,40 +103,36 @@
 
     @Test
     fun openIssueCountIsPostedAndOpensTheMainMenu() {
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = startAtMainMenu()
         val activity = app.get()
-        activity.logInToMainMenu()
         // The first main menu row leads away to the project list, so the later return to the main
         // menu shows the tap's effect.
         activity.top.view!!.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the project list") { activity.top.javaClass.simpleName == "ProjectListController" }
+        activity.waitForTop("the project list", "ProjectListController")
 
         val posted = push("type" to "open-issue-count", "count" to "3")
         // The count of 3 appears in the text and as the notification number.
-        assertEquals(listOf("Open Issues", "3 open issues", 3), listOf(posted.extras.getString(Notification.EXTRA_TITLE),
-                posted.extras.getString(Notification.EXTRA_TEXT), posted.number))
+        assertEquals(listOf("Open Issues", "3 open issues", 3), listOf(posted.title, posted.text, posted.number))
 
         app.tap(posted)
         // The whole backstack must be reduced to the main menu alone.
-        waitFor("the main menu") { activity.router.backstack.map { it.controller().javaClass.simpleName } == listOf("MainMenuController") }
+        waitFor("the main menu") { activity.backstackNames == listOf("MainMenuController") }
     }
 
     @Test
     fun issuePushOpensThatIssue() {
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = startAtMainMenu()
         val activity = app.get()
-        activity.logInToMainMenu()
 
         // answer_type and answer_id match the seeded answer 21.
         val posted = push("answer_type" to "pa", "answer_id" to "21", "notificationTitle" to "Issue sent for approval",
                 "notificationBody" to "East stair rail is waiting for your approval")
-        assertEquals("Issue sent for approval", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Issue sent for approval", posted.title)
 
         app.tap(posted)
-        waitFor("the issue's observation") { activity.top.javaClass.simpleName == "ObservationController" }
+        activity.waitForTop("the issue's observation", "ObservationController")
         // The issue opens under the main menu and the open issues list, so back leads through
         // them.
-        assertEquals(listOf("MainMenuController", "OpenIssuesController", "ObservationController"),
-                activity.router.backstack.map { it.controller().javaClass.simpleName })
+        assertEquals(listOf("MainMenuController", "OpenIssuesController", "ObservationController"), activity.backstackNames)
     }
 }
